When the album's folder popup or its paged media grid fails to set up, the error vanishes and the screen is just incomplete, with no trace of why. Failures should be reported with enough context to diagnose them, and a cancelled coroutine should stop instead of carrying on.

Both the folder popup setup and the pager collection end in a catch of Exception with an empty body. Whatever goes wrong inside either one is dropped: the function returns normally, the popup or the grid is missing, and nothing says which step broke. The same catch also takes CancellationException, because that is an Exception too. A cancelled call therefore looks like a completed one, and its caller runs on to its next statement. The album's init code calls initFolderPopDialog and also fires onSelectionChanged and onMultipleChoiceChanged, probably afterwards, so those hooks can run for a screen that is already going away.

I want two separate outcomes. Cancellation is rethrown from its own catch placed ahead of the general one, since the first matching clause wins. Every other exception is still contained, but goes to Log.e with its stack trace. Letting ordinary failures propagate would be more direct, but it would turn an incomplete screen into a probable crash, and nothing here suggests callers are ready for that. Logging everything without the rethrow would report each normal teardown as an error and still let the caller continue.

Take setPager with bucket "Camera" and mediaFileMode 1, where submitting the data throws an IllegalStateException. At present the function returns and leaves no trace. With the new handling it still returns, and the log holds "Failed to show media for bucket=Camera, mediaFileMode=1" plus the exception. If the collecting coroutine is cancelled instead, the present code returns normally, while the new code throws the CancellationException onward and logs nothing. A null bucket simply prints as bucket=null.

The popup message carries only mediaFileMode, as no bucket is involved there. A timeout inside the folder loading would also count as cancellation and pass through unlogged; whether that loading uses one still has to be checked. Tests should pin down that an ordinary exception does not escape either function, and that a cancelled call does not reach the statement after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +42,7 @@
 import com.ralbenex.longpictures.fragment.album.adapter.AlbumFolderAdapter
 import com.ralbenex.longpictures.fragment.album.adapter.AlbumPagingAdapter
 import info.ImageInfo as MediaFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -419,7 +421,16 @@
             }
             // Folder taps go to AlbumItemClickListener, which is given this fragment.
             folderAdapter?.setOnItemClickListener(AlbumItemClickListener(this))
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine was cancelled, so the caller has to stop as well.
+            throw e
         } catch (e: Exception) {
+            // Contained here, so a missing popup does not take the rest of the album down.
+            Log.e(
+                "PagingAlbumFragment",
+                "Failed to set up the folder popup for mediaFileMode=$mediaFileMode",
+                e
+            )
         }
     }
 
@@ -494,7 +505,15 @@
             pagerFlow.collectLatest { pagingData ->
                 pagingAdapter.submitData(lifecycle,pagingData)
             }
+        } catch (e: CancellationException) {
+            // Not a failure: collecting normally ends by cancellation.
+            throw e
         } catch (e: Exception) {
+            Log.e(
+                "PagingAlbumFragment",
+                "Failed to show media for bucket=$bucket, mediaFileMode=$mediaFileMode",
+                e
+            )
         }
     }
 
